After a failed beacon info request, the repository waits the same fixed time before every retry. A provider that is down is therefore asked again at the same pace however many attempts have already failed, and the few permitted retries are used up quickly.

Whoever creates the repository should be able to make each wait longer than the last by a chosen factor, and to set an upper bound on the wait. A factor that would shorten the waits should be refused. Existing Kotlin and Java callers must compile unchanged and keep today's constant wait.

When a request fails, `onFailed` launches a coroutine on `MainScope`, waits for `delay.inWholeMilliseconds()`, and then sends the same request again if `isRequestPossible()` allows it. The wait is read straight from the constructor argument, so it is identical for the first retry and for the last. Only `requestCounter` knows how far into a run of failures the repository is, and at present it decides only whether a retry happens, not when.

That is a poor fit for an outage that lasts longer than a moment. With a `delay` of 1000 ms and a `maxRequestCount` of 3, the three retries each follow their failure by one second, so the whole allowance is gone after about three seconds plus the time the requests take. A caller can raise `delay`, but then the first retry is slow as well, and that is the one most likely to help after a brief network drop. One fixed number cannot serve both cases.

The natural input for a growing wait is the counter that already exists. It is 0 at the first failure after a non-empty success and rises by one with each retry, so the wait can be `delay` times a multiplier raised to the power of `requestCounter`. The first retry then still waits exactly `delay`. I prefer this to a separate field holding the current wait, because such a field would have to be reset and advanced in step with the counter, and the two could drift apart.

I add two constructor parameters, `delayMultiplier` as a `Double` and `maxDelay` as a nullable `Duration`. A `Double` permits gentle growth such as 1.5, which an integer factor would rule out. `maxDelay` uses the same type as `delay`, so callers express both in the same way. The defaults are 1.0 and null. With those, a `delay` of 5000 ms and a counter of 2 gives 5000 times 1.0, which is the same 5000 ms that the present line waits.

The class is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without further care, the Java callers would stop compiling as soon as the constructor has five parameters. `@JvmOverloads` on the primary constructor keeps the three-argument form for them and also generates one with four arguments. The new parameters go at the end, so the positions of the existing ones do not change.

Where the wait is computed matters. The retry block calls `requestBeaconInfo` first and increments `requestCounter` afterwards. If a job ever reported its failure synchronously, `onFailed` would run before the increment, and a wait computed there would use the old count. Inside the launched coroutine this does not happen, because `MainScope` dispatches the new coroutine to run after the current block has finished. The read then also happens on the same thread as the check and the increment. I could swap the two lines instead, but that would alter the count after a synchronous success, which nobody needs here.

Here are the values for a `delay` of 1000 ms, a `maxRequestCount` of 3 and a multiplier of 2.0. The present code waits 1000 ms before each of the three retries. The new code waits 1000, 2000 and 4000 ms. With a `maxDelay` of 3000 ms, the waits become 1000, 2000 and 3000 ms. A fourth failure in a row still waits, for 8000 ms without the bound, and then finds that 3 is not below 3, so nothing is sent. I keep the check at the end of the wait, because a success of another request in the meantime can reset the counter and make that retry legitimate.

Large exponents need a thought, since `maxRequestCount` can be any `Int`. Multiplying `Long` values could overflow into a negative number, and a negative delay means no wait at all. Doing the arithmetic in `Double` avoids this, because `toLong()` saturates at `Long.MAX_VALUE` even when the product is infinite. The smaller of that value and the bound is then taken. A `delay` of zero stays zero, since even zero times infinity is NaN, which converts to 0.

A multiplier below 1.0 would make retries come faster with every failure, the opposite of the purpose, so an `init` block rejects it with `require`. NaN fails the same comparison and is rejected too. I do not reject a `maxDelay` shorter than `delay`. The bound then simply applies to the first wait as well, and the KDoc says that it covers every wait.

The counter belongs to the repository and not to a single request, and this now shows in the timing. If one request has already been retried twice, the first failure of another one waits as if it were the third. I accept that, because all requests go to the same `beaconInfoProvider`, and its recent failures are a reasonable sign that it needs more time. An empty success does not reset the counter, so it does not shorten the next wait either. The comments on the counter and in `onSuccess` should say so.

Tests should use a controllable main dispatcher and a provider that always fails. They should pin the constant wait with the three-argument constructor, the 1000, 2000 and 4000 ms sequence, and the same sequence cut off at 3000 ms. Another case should check that a non-empty success brings the wait back to `delay`, while an empty one does not. A last one should check that a multiplier of 0.5 throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Keeps a merged map of beacon info keyed by id and tells listeners on every change. Each update
  * builds a frozen request and runs it as a BeaconInfoRequestJob, with this repository as the job's
  * listener. A non-empty success merges the results and resets the retry count. A failure schedules
- * a delayed retry of the same request, allowed only while the count is below maxRequestCount.
+ * a delayed retry of the same request, allowed only while the count is below maxRequestCount. The
+ * wait before a retry can grow with the count, up to an optional upper bound.
  */
 package net.ixdavel.multiplatform.beacon.info.repository
 
+import kotlin.math.pow
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,16 +18,34 @@
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
 
-class SimpleBeaconInfoRepository(
+/**
+ * With the default [delayMultiplier] and [maxDelay] every retry waits for the same [delay].
+ *
+ * @param delay the wait before the first retry after a non-empty success.
+ * @param maxRequestCount how many retries may follow the last non-empty success.
+ * @param delayMultiplier the factor by which the wait grows with each retry, at least 1.0. With a
+ * delay of one second and a multiplier of 2.0 the retries wait one, two, four seconds and so on.
+ * @param maxDelay the upper bound for every wait, the first one included, or null for no bound.
+ */
+class SimpleBeaconInfoRepository @JvmOverloads constructor(
     private val beaconInfoProvider: BeaconInfoProvider,
     private val delay: Duration,
-    private val maxRequestCount: Int
+    private val maxRequestCount: Int,
+    private val delayMultiplier: Double = 1.0,
+    private val maxDelay: Duration? = null
 ) : BeaconInfoRepository, BeaconInfoRequestJob.Listener {
 
     /**
-     * Counts retries since the last non-empty success.
+     * Counts retries since the last non-empty success. It is shared by all requests, and it decides
+     * both whether another retry is allowed and how long that retry has to wait.
      */
     private var requestCounter = 0
+
+    init {
+        require(delayMultiplier >= 1.0) {
+            "delayMultiplier must be at least 1.0, but was $delayMultiplier"
+        }
+    }
 
     private val beaconInfoUpdatedListeners: MutableSet<BeaconInfoUpdatedListener> = mutableSetOf()
 
@@ -68,7 +88,8 @@
     }
 
     override fun onSuccess(beaconInfo: List<BeaconInfo>) {
-        // An empty result changes nothing and does not reset the retry count.
+        // An empty result changes nothing and does not reset the retry count, so it does not
+        // shorten the wait before the next retry either.
         if (beaconInfo.isNotEmpty()) {
             updateBeaconInfo(beaconInfo)
             requestCounter = 0
@@ -92,10 +113,12 @@
         beaconInfoRequest: BeaconInfoProvider.BeaconInfoRequest,
         exception: Exception
     ) {
-        // Runs on MainScope after waiting for the delay. The limit is checked when the wait ends,
+        // Runs on MainScope after waiting for the retry delay. The delay is computed inside the
+        // coroutine, where retries are also checked and counted, so that a retry which fails
+        // immediately is already included in the count. The limit is checked when the wait ends,
         // so with maxRequestCount 3 at most three retries follow the last success.
         MainScope().launch {
-            delay(delay.inWholeMilliseconds())
+            delay(retryDelayMillis())
             if (isRequestPossible()) {
                 requestBeaconInfo(beaconInfoRequest)
                 requestCounter++
@@ -104,4 +127,15 @@
     }
 
     private fun isRequestPossible() = requestCounter < maxRequestCount
+
+    /**
+     * The wait before the next retry: the delay, multiplied once for every retry already counted
+     * and limited by maxDelay. The product is a Double, so a very large value ends up as
+     * Long.MAX_VALUE instead of overflowing to a negative wait.
+     */
+    private fun retryDelayMillis(): Long {
+        val delayMillis = delay.inWholeMilliseconds() * delayMultiplier.pow(requestCounter)
+        val maxDelayMillis = maxDelay?.inWholeMilliseconds() ?: Long.MAX_VALUE
+        return minOf(delayMillis.toLong(), maxDelayMillis)
+    }
 }
